The email form shows a subject line, and the message that gets sent uses a subject spelled out separately in a second place. Changing one and forgetting the other would show the user a different subject from the one sent. The wording should be defined once, with the same resulting text.

The subject is assembled twice from the same pieces: once in setEmailValues, which puts it in formSubject, and once in sendEmail, which puts it in EXTRA_SUBJECT. Both expressions join dashboard.getName(), dashboard.getDescription() and device.getMac() with the same labels and separators. They agree today only because the two copies are identical. The comment above the first copy even has to warn that sendEmail rebuilds the string, which shows that the two places are meant to stay in step.

I want one private method that returns the subject, called from both places. The obvious alternative is to have sendEmail read the text back from formSubject, but that would change behaviour: edits typed into the field are not sent at present, and they would start to be. Storing the string in a field when the form is filled would also work, but it adds state that has to be set before sending, whereas the method simply derives the value from dashboard and device each time, as both copies already do.

For a dashboard named A with description B and a device with MAC M, both expressions now give "PDL:A - CHARGE:B - MAC:M", and the shared method gives exactly that to both callers. If the description is null, Java concatenation yields "PDL:A - CHARGE:null - MAC:M" in both places now, and it still does afterwards, since I keep the plain concatenation and add no special handling. The method needs dashboard and device to be set, which is the same requirement the two expressions already carry.

The comment with the example belongs with the shared method, while the remark that edits to the field are not sent stays beside the field, reworded to match. A test should pin down the exact string for a known dashboard and device, check that the form and EXTRA_SUBJECT carry the same value, and check that altering the field's text leaves the sent subject untouched.

@@ -301,13 +301,9 @@
         tvSubject.setText("Subject");
         // The same fixed address that sendEmail puts in EXTRA_EMAIL.
         formDestinatario.setContent("noreply@support.example");
-        // Example: a dashboard named A with description B and device MAC M gives "PDL:A - CHARGE:B
-        // - MAC:M". sendEmail rebuilds this string instead of reading the field, so edits to the
+        // sendEmail calls buildEmailSubject again instead of reading the field, so edits to the
         // field are not sent.
-        formSubject.getContent().setText(
-                "PDL:" + dashboard.getName() + " - " +
-                        "CHARGE:" + dashboard.getDescription() + " - " +
-                        "MAC:" + device.getMac());
+        formSubject.getContent().setText(buildEmailSubject());
         formComentario.setLabel("Rédiguez votre message");
 
         // Multi-line text input with each sentence capitalised, for the message body.
@@ -379,6 +375,16 @@
         startActivityForResult(cameraIntent, CAMERA_PIC_REQUEST);
     }
 
+    /**
+     * The subject shown in the form and sent with the email. Example: a dashboard named A with
+     * description B and device MAC M gives "PDL:A - CHARGE:B - MAC:M".
+     */
+    private String buildEmailSubject() {
+        return "PDL:" + dashboard.getName() + " - " +
+                "CHARGE:" + dashboard.getDescription() + " - " +
+                "MAC:" + device.getMac();
+    }
+
     private void sendEmail() {
         // The recipient and subject repeat what setEmailValues showed, and the body is the comment
         // field's text.
@@ -386,10 +392,7 @@
         emailIntent.setType("message/rfc822");
         String[] to = {"noreply@support.example"};
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, to);
-        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-                "PDL:" + dashboard.getName() + " - " +
-                        "CHARGE:" + dashboard.getDescription() + " - " +
-                        "MAC:" + device.getMac());
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, buildEmailSubject());
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, formComentario.getContent().getText());
 
         // Switching to ACTION_SEND_MULTIPLE lets EXTRA_STREAM carry a list of URIs; the
